The image grid can only show pictures and open the viewer. Someone who spots a wrong picture there has no way to drop it from the grid itself. Please let a screen opt in to removing an image by long press. The image should leave the grid and the list the screen handed over, and the screen should be told which image went and where it was, so it can update its own records. Afterwards, tapping any remaining image must open the viewer on that image; taps on a cell awaiting redraw may be ignored. Screens that do not opt in keep today's long-press behaviour.

Today each bound cell gets one listener, a `MyClickListener`, and all it does is open `ImageScanActivity` with the list and an index. Nothing at bind time reacts to a long press, so holding a picture and letting go ends in the viewer like a tap. A screen that wants to let the user discard a picture has to build its own control outside the grid and then hand over a list again through `setData`.

The removal itself is small, but the click listener gets in its way. `MyClickListener` copies the index when the cell is bound and later sends it as "current_position". That is sound as long as every change to the list is followed by a full redraw, which is what `setData` does. Once one item can leave while the other cells stay on screen, a copied index goes stale.

Take a list of A, B, C, D. Today a tap on C sends 2 and the viewer opens on C, which is right. If B were taken out and the other cells were not bound again, C's listener would still send 2 against a list of A, C, D, and the viewer would open on D. The cell for D would send 3, which is past the end of a three-item list. With the position asked for at the moment of the tap, C gives 1 and D gives 2, and both are right.

So I have the listener hold its `ViewHolder` and call `getAdapterPosition()` when it is pressed. The alternative is to keep the copied index and call `notifyDataSetChanged()` after each removal. That would work, but every bind makes a new `ImageManager` and loads the path again, so taking out one picture would rebind every visible one. With `notifyItemRemoved` the remaining cells keep their pictures and the grid can animate the gap closing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the cell no longer stands for an item, for instance after `setData` has been called but before the next layout, or while a removed cell is fading out. In that window a tap does nothing, whereas the copied index would open the viewer on whatever now sits at the old place in the new list. That is a small change for existing screens, and I think it is the better answer, because the cell still shows the old picture at that point. A long press in the same window is swallowed too, so that letting go does not turn into a tap on a cell that has meanwhile been redrawn.

The next question is whose list shrinks. The adapter keeps the very object it is given, both from the constructor and from `setData`, and the field's comment tells callers that their own changes show up at the next rebind. Taking a private copy before removing would quietly end that sharing. I remove in place instead, so the grid and the caller's list stay in step, and I reword the comment, which at present speaks only of the time before `setData` is called.

In-place removal alone is not enough for the caller. `SalarySureActivity` builds the adapter with its `mSelectImages` and later passes a `list` to `setData`; those are probably two different objects, and a removal touches only the one the adapter currently holds. The callback therefore carries the removed `MediaFile` and the position it had, which lets a screen update other records or put the image back. It runs after the list and the grid have both been updated, so a screen can safely call `setData` from inside it.

Removal has to be opt-in, because a screen that merely displays images should not start losing them to a long press. A null remove listener means off, and that is the initial state. Setting one redraws the cells, so those already bound pick up the new behaviour. When it is off, the bind clears any long-press listener a recycled cell may carry. It also resets the long-clickable flag, since `setOnLongClickListener` turns that flag on even when it is given null. Without the reset, accessibility services could announce an action that does not exist.

One limit remains. A caller that changes the shared list without notifying the adapter leaves the cells and the list out of step, and a long press would then act on whatever is at that index now. A tap has the same weakness today. I do not try to detect it here; a screen that opts in needs to notify the adapter when it edits the list itself.

A test should pin down the behaviour with four items. With no remove listener, a long press leaves four items and the cell is not long-clickable. With one set, a long press on the second item leaves A, C, D in the caller's own list and reports B with position 1, and a following tap on C starts the viewer with "current_position" 1. It is also worth checking that passing null afterwards turns removal off for cells that had it.

@@ -2,7 +2,8 @@
  * Shows a grid of images from a list of MediaFile items, loading each item's path into its cell
  * through ImageManager. Tapping a cell opens ImageScanActivity with the whole list and the tapped
  * index, so the viewer starts on that image. The list can be swapped with setData, and a null list
- * shows no cells.
+ * shows no cells. A screen that sets an OnImageRemoveListener also lets the user take an image out
+ * of the list with a long press.
  */
 package com.evlevex.tonglian.ui.home.salary;
 
@@ -26,10 +27,14 @@
 
     private Context mContext;
     /**
-     * Until setData is called, this is the same list object the caller passed in, so the caller's
-     * changes to it appear at the next rebind.
+     * This is the same list object the caller last passed in, so the caller's changes to it appear
+     * at the next rebind, and an image removed by long press leaves the caller's list too.
      */
     private ArrayList<MediaFile> mSelectImages;
+    /**
+     * Null means that images cannot be removed, which is the default.
+     */
+    private OnImageRemoveListener mRemoveListener;
 
     public ImageAdapter(Context context, ArrayList<MediaFile> data) {
         mContext = context;
@@ -38,7 +43,17 @@
 
     public void setData(ArrayList<MediaFile> data) {
         mSelectImages = data;
-        // Redraws every cell, which also rebuilds each click listener with its current position.
+        // Redraws every cell. Until that is done, presses on the old cells are ignored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on removal by long press and reports each removed image to the listener. Passing null
+     * turns removal off again.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        mRemoveListener = listener;
+        // Cells that are already bound need their long press switched on or off.
         notifyDataSetChanged();
     }
 
@@ -55,13 +70,30 @@
             // A new ImageManager is made for each bind. The path is loaded as a URL, so full
             // addresses built by the caller load here too.
             new ImageManager(mContext).loadUrlImage(mSelectImages.get(position).path(), holder.mIvImage);
-            holder.mIvImage.setOnClickListener(new MyClickListener(position));
+            MyClickListener listener = new MyClickListener(holder);
+            holder.mIvImage.setOnClickListener(listener);
+            if (mRemoveListener != null) {
+                holder.mIvImage.setOnLongClickListener(listener);
+            } else {
+                // A recycled cell may still have a listener. Setting null leaves the view marked
+                // as long-clickable, so the mark is taken off as well.
+                holder.mIvImage.setOnLongClickListener(null);
+                holder.mIvImage.setLongClickable(false);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mSelectImages == null ? 0 : mSelectImages.size();
+    }
+
+    public interface OnImageRemoveListener {
+        /**
+         * Called after the image has left the list and the grid. The position is the one it had
+         * before it was removed.
+         */
+        void onImageRemoved(MediaFile image, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,23 +106,39 @@
     }
 
 
-    private class MyClickListener implements View.OnClickListener {
+    private class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
         /**
-         * The index is fixed when the cell is bound and is sent as "current_position", so the
-         * viewer opens on that image.
+         * The cell is asked for its position when it is pressed, because removing an image shifts
+         * the cells after it without binding them again.
          */
-        int mPosition;
+        ViewHolder mHolder;
 
-        public MyClickListener(int postion) {
-            mPosition = postion;
+        public MyClickListener(ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, ImageScanActivity.class);
             intent.putExtra("images", mSelectImages);
-            intent.putExtra("current_position", mPosition);
+            intent.putExtra("current_position", position);
             mContext.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                MediaFile removed = mSelectImages.remove(position);
+                notifyItemRemoved(position);
+                mRemoveListener.onImageRemoved(removed, position);
+            }
+            // Always handled, so that letting go does not count as a tap.
+            return true;
         }
     }
 
